Screens built on the file info activity have no way to reach the file they are showing. The Uri is worked out from the launching intent (view, share, ddnasign path or stream extra), used once to load the file information, and then dropped. The loaded information is handed to the subclass a single time and not kept. A screen that has to act on the file, such as the timestamp maker, must decode the intent again. It also cannot refresh the shown details after the file changes. Subclasses should be able to read the resolved file and its last loaded information, and to ask for a fresh load of the same file.

At the moment the base activity resolves the Uri in onCreate. It tries getUriFromOtherApps first, then a ddnasign path outside the app's data directory, then EXTRA_STREAM. It also picks up an optional display name, either from the content Uri or from the FILENAME extra. Both values go to checkData as arguments and are never stored. checkData starts a FileInfoTask, and when the task succeeds the listener overrides the name, then calls fileInfoChanged on the UI thread. fileInfoChanged calls showFileInfo with the info and the formatted size. After that the FileInfo exists only wherever the subclass chose to copy it.

This leaves subclasses short. TimestampMakerActivity extends this class and calls super.onCreate, and a timestamping screen almost certainly has to open the same file it describes. Today it would have to walk the intent again, and it could easily get that wrong. It might pick the ddnasign path the base class deliberately refused because it lies inside the app's data directory, or miss the EXTRA_STREAM fallback. The safe copy of the Uri is the one the base class already checked, so that is the one to expose. For the same reason, a screen that wants to show fresh details after the file may have changed has no entry point. checkData is private and needs arguments that are gone by then.

I want the base class to keep three things. It keeps the Uri it resolved and the name that overrides the task's own. It keeps the last FileInfo that reached showFileInfo. It offers a protected way to run the task again on that Uri. I record the Uri and the name at the top of checkData rather than in onCreate. That way every path that loads information goes through the same assignment, including the early return for a null Uri. fileUri stays null in that case, which is exactly what a subclass should see when nothing could be resolved.

The stored FileInfo is set in fileInfoChanged, just before showFileInfo. That method already runs on the UI thread through runOnUiThread, so currentFileInfo is only written there. A subclass that reads it from its own UI code sees a value that matches the last call to showFileInfo. I keep it null until the first success, and I do not clear it when a reload fails. A failed reload never calls showFileInfo, so the screen still shows the old details, and the getter should agree with the screen.

I could simply make checkData protected and let subclasses call it with whatever they like. But the name override and the Uri are exactly the values subclasses do not have, and letting them pass an arbitrary Uri would skip the choice of sources made in onCreate. A reload method with no arguments that reuses the stored pair keeps that choice in one place. I also rejected rerunning onCreate's resolution inside the reload. The intent does not change, so doing it again would only duplicate work and risk differing from the first pass.

Overlapping loads need a guard. FileInfoTask is asynchronous, and it is created with the loading_file message, so it probably shows progress while it runs. Two loads in flight could finish in either order and overwrite the newer result with the older one. I add a loadingFileInfo flag. It is set just before task.execute and cleared at the start of taskCompleted, before either the error or the success branch runs. The success branch hops to the UI thread with runOnUiThread, which suggests the listener may not run there. So the flag is volatile, and reloadFileInfo reads it before starting anything.

reloadFileInfo returns a boolean so the caller knows whether anything happened. It returns false when fileUri is null. The error for that case was already reported once from onCreate, and repeating it on every call would only nag. It also returns false while a load is running. Otherwise it calls checkData with the stored name and Uri and returns true. The result arrives later through showFileInfo, or through onRetrieveFileInfoError if the task fails.

The error path on reload is the same as on the first load, and I leave it that way on purpose. If externalActivityCalled is true, a failed reload sets FILE_READ_ERROR and finishes the activity, which is what an external caller already gets on a failed first load. Otherwise the message path runs as before. I do not want a second, quieter error path for reloads. The subclass can override onRetrieveFileInfoError if it needs something different, since it is already protected.

Nothing visible to current callers changes. onCreate resolves the Uri in the same order, checkData makes the same null check and starts the same task, the name override works as before, and showFileInfo is still called once per successful load with the same formatted size. TimestampMakerActivity keeps compiling because the new members are additions and showFileInfo keeps its signature. The comments need updating in two places: the header that describes what the class does, and the note on checkData that says onCreate returns before the information arrives. That note is now true of reloads as well.

Take a shared file of 512 bytes, assuming Constants.MBValue sits well above the sizes in this example. Today the subclass receives "0.50 KB" once, and there is nothing to call afterwards. getFileUri does not exist, and the Uri is lost when onCreate returns. With the change, getFileUri returns the shared Uri and getCurrentFileInfo returns the loaded info. If the file then grows to 2048 bytes and the subclass calls reloadFileInfo, the call returns true. The task runs again, and showFileInfo receives "2.00 KB" with the content-Uri name still applied if one was found. A second call made before the first reload finishes returns false and starts nothing.

A second example is an intent whose ddnasign path points inside the data directory and that carries no EXTRA_STREAM. Today checkData reports an IllegalArgumentException with no message. A non-external caller therefore sees the generic file_access_error_generic text. That stays the same. Afterwards getFileUri returns null, getCurrentFileInfo returns null, and reloadFileInfo returns false without reporting the error again.

A test should pin down several things. getFileUri must equal the Uri chosen by onCreate for each source, and must stay null for the refused ddnasign path. getCurrentFileInfo must be null before the first success and equal to the info passed to showFileInfo afterwards. reloadFileInfo must return false while a task is pending and true once it has completed. A failed reload must keep the previous FileInfo, and a reload must reapply the stored name.

@@ -4,7 +4,8 @@
  * a readable size string to the subclass's showFileInfo on the UI thread. On failure it either
  * ends the activity with an error result or shows a message. The Uri is taken first from
  * ACTION_VIEW data or ACTION_SEND's stream, then from a ddnasign-scheme path outside the app's
- * data directory, then from the EXTRA_STREAM extra.
+ * data directory, then from the EXTRA_STREAM extra. The resolved Uri and the last loaded FileInfo
+ * are kept, so that a subclass can read them and ask for the same file to be loaded again.
  */
 package com.belvovio.ddna.core.ui;
 
@@ -35,6 +36,25 @@
      * onRetrieveFileInfoError to choose between returning a result and showing a message.
      */
     protected boolean externalActivityCalled;
+
+    /**
+     * Uri resolved in onCreate and the name that overrides the one produced by the task; kept so
+     * that reloadFileInfo can run FileInfoTask again on the same file. fileUri stays null when no
+     * Uri could be resolved.
+     */
+    private Uri fileUri;
+    private String fileNameOverride;
+
+    /**
+     * Last information passed to showFileInfo, or null until the first load succeeds. A failed
+     * reload leaves it unchanged, as it leaves the shown information unchanged.
+     */
+    private FileInfo currentFileInfo;
+
+    /**
+     * True while a FileInfoTask started by this activity has not reported back yet.
+     */
+    private volatile boolean loadingFileInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +149,13 @@
     }
 
     /**
-     * The task runs asynchronously, so onCreate returns before the file information arrives
-     * through the listener.
+     * The task runs asynchronously, so onCreate and reloadFileInfo return before the file
+     * information arrives through the listener.
      */
     private void checkData(final String fileName, Uri intentData) {
+        fileUri = intentData;
+        fileNameOverride = fileName;
+
         //controllo dell'uri non nullo
         if (intentData == null) {
             onRetrieveFileInfoError(new IllegalArgumentException());
@@ -143,6 +166,8 @@
         task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
             @Override
             public void taskCompleted(AsyncTaskResult result) {
+                loadingFileInfo = false;
+
                 if (result.getException() != null) {
                     onRetrieveFileInfoError(result.getException());
                 } else {
@@ -162,10 +187,40 @@
             }
         });
 
+        loadingFileInfo = true;
         task.execute(intentData);
     }
 
+    /**
+     * Runs FileInfoTask again on the Uri resolved in onCreate, keeping the same name override.
+     * The result reaches showFileInfo, or onRetrieveFileInfoError on failure, as on the first load.
+     *
+     * @return false, without starting anything, when no Uri was resolved or a load is still running
+     */
+    protected boolean reloadFileInfo() {
+        if (fileUri == null || loadingFileInfo)
+            return false;
+
+        checkData(fileNameOverride, fileUri);
+        return true;
+    }
+
+    /**
+     * @return the Uri whose information this activity shows, or null if none could be resolved
+     */
+    protected Uri getFileUri() {
+        return fileUri;
+    }
+
+    /**
+     * @return the information last passed to showFileInfo, or null before the first success
+     */
+    protected FileInfo getCurrentFileInfo() {
+        return currentFileInfo;
+    }
+
     private void fileInfoChanged(FileInfo info) {
+        currentFileInfo = info;
         showFileInfo(info, formatFileSize(info));
     }
 
